Tapping the empty area of a text built with SpannableText can trigger a clickable keyword that the finger never touched. If a keyword ends a line, a tap in the blank space to the right of that line fires it. A tap below the last line does the same when the TextView is taller than its text. In those cases the parent layout also never gets the click it should get. Only taps that land on the drawn characters of a keyword should fire it. Every other tap should count as a miss and reach the parent, as the class already promises.

Taps are handled by ClickMovementMethod, which extends LinkMovementMethod. Its onTouchEvent calls super. When super returns false on ACTION_UP, it calls performClick on the TextView's parent, if that parent is a ViewGroup. So the parent only gets a tap when super decides no span was hit. Whatever super counts as a hit, this class counts as a hit too.

That is where the problem is. As far as I know, LinkMovementMethod never checks whether the touch point is inside the text. It takes the y coordinate and uses getLineForVertical to find the line, which clamps to the last line. It then uses getOffsetForHorizontal to find the character offset on that line, which clamps to the line's start or end. Finally it asks the buffer for ClickableSpans at that offset.

So a point well to the right of a line's last glyph maps to the offset at the end of that line. A zero-length query at an offset equal to a span's end still returns the span. A point below all text maps onto the last line in the same way.

In the after-sale dialog, the keyword is usually a phrase inside a longer sentence, and such a phrase may well sit at the end of a line. Take content "查看售后政策" with keyword "售后政策", shown on one line in a TextView much wider than the text. Only the first occurrence is marked, so the span covers offsets 2 to 6. Suppose the line's right edge is at x = 300 and the user taps at x = 800. Today the offset is 6, getSpans(6, 6) returns the Clickable, the keyword listener runs, super returns true, and the parent is never clicked. The user tapped blank space and got the keyword's action.

I want the decision of hit or miss made against the drawn bounds of the line. A point counts only if three things hold. The y coordinate must lie within the layout's height. The x coordinate must lie between getLineLeft and getLineRight of the line. A ClickableSpan must cover the resulting offset. I can translate the touch into layout coordinates the same way LinkMovementMethod does: subtract the total left and top padding, then add the scroll offsets. That way a real hit lands on the same offset super will compute.

With the same example, x = 800 exceeds the line right edge of 300, so the point is a miss. On ACTION_UP this tap then reaches the parent's performClick, which the class comment already promises for taps that miss every span. A tap at, say, x = 200 on the same line is within bounds, maps to an offset inside 2 to 6, and fires the span exactly as today.

I put this check in a private static helper inside ClickMovementMethod that returns the span under the touch or null. onTouchEvent consults it only for ACTION_DOWN and ACTION_UP. Those are the only actions for which LinkMovementMethod looks up spans, so move and cancel events still go straight to super.

When the helper finds a span, I still call super. Super then sees the same offset and the same span, and keeps doing its part: it sets the selection on DOWN and calls onClick on UP. I do not reimplement the click dispatch.

When the helper finds nothing, I must not call super, because super would repeat its own lookup and find the phantom span. Instead I take the steps super takes when it finds no link: clear the selection on the buffer, then fall through to the scrolling behaviour. LinkMovementMethod does this by calling ScrollingMovementMethod.onTouchEvent, which probably just delegates to the public Touch.onTouchEvent. So I call Touch.onTouchEvent directly and store its result in the same local variable. The existing forwarding check then runs unchanged: only on ACTION_UP, only when nothing consumed the event, and only to a ViewGroup parent. A drag that scrolled the text still returns true from Touch, so it is still not forwarded as a click.

I considered two simpler options. One was to forward to the parent whenever the tapped span's bounds fail some check after super has run. That is too late, because super has already called the span's onClick by then. The other was to shrink spans or pad the text so the clamped offset misses. That would change what users see and would still fail below the last line. Checking before super is the only place where the phantom hit can be stopped.

Some edge cases need care. If the TextView has no layout yet, the helper returns null. The event then goes down the no-span path, which does not need a layout, instead of reaching a lookup that would dereference it. Taps in the left padding or on the left of a centred or right-aligned line give an x below getLineLeft and are now misses, which is correct. A tap exactly on a span's trailing edge still counts, because the bounds check is inclusive of getLineRight and the zero-length span query behaves as before. The y check uses the layout's height, so the gap between lines still counts as that line, as it does now.

To support this I need imports for Layout, Selection and Touch. I also want the header comment to say that taps past a line's end or below the last line count as misses and go to the parent. Nothing in SpannableText or Clickable changes, and callers such as the dialog, which call text, clickable and attach, need nothing new.

A test should use a single-line text whose keyword is at the end, in a TextView wider than the text. An ACTION_DOWN/ACTION_UP pair to the right of the text must leave the listener uncalled and trigger the parent's performClick. The same pair on the keyword's glyphs must call the listener and leave the parent alone. A third case should tap below the text in a TextView taller than its layout and expect a parent click.

@@ -3,17 +3,21 @@
  * underlined, then attaches it to a TextView. Calls chain as
  * text(...).clickable(...).color(...).onClick(...).apply(), repeated for each substring, and end
  * with attach. apply returns the owning builder because Clickable is an inner class. The movement
- * method set by attach passes taps that miss every span to the TextView's parent.
+ * method set by attach passes taps that miss every span to the TextView's parent, including taps
+ * in the blank space after the end of a line or below the last line, which never fire a span.
  */
 package cn.zalrerio.detail.util;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -123,7 +127,18 @@
         // 未命中可点击文字时，将点击事件交给父布局处理
         @Override
         public boolean onTouchEvent(final TextView widget, final Spannable buffer, final MotionEvent event) {
-            boolean onTouchEvent = super.onTouchEvent(widget, buffer, event);
+            int action = event.getAction();
+            boolean onTouchEvent;
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
+                    && findClickableAt(widget, buffer, event) == null) {
+                // LinkMovementMethod maps a touch past the end of a line, or below the last line, to
+                // the nearest character and can fire a span there. Such a touch is treated as a miss:
+                // the same steps super takes when no span is found, without the span lookup.
+                Selection.removeSelection(buffer);
+                onTouchEvent = Touch.onTouchEvent(widget, buffer, event);
+            } else {
+                onTouchEvent = super.onTouchEvent(widget, buffer, event);
+            }
             // Only ACTION_UP is forwarded, so one tap triggers at most one parent click; a parent
             // that is not a ViewGroup gets nothing.
             if (!onTouchEvent && event.getAction() == MotionEvent.ACTION_UP) {
@@ -134,5 +149,28 @@
             }
             return onTouchEvent;
         }
+
+        /**
+         * Returns the span under the touch, or null when the touch lies outside the drawn text of its
+         * line: left of its left edge, right of its right edge, above the first line or below the last.
+         */
+        private static ClickableSpan findClickableAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
     }
 }
